Fields of the SIPS data object are fixed-length, but the field class only stores and returns the raw value. Writing a record means every caller has to pad the value to the declared length by hand. Reading a record means every caller has to strip the filler before storing it. Otherwise "AB   " is kept with its trailing spaces and "00042" keeps its leading zeros. A field should be able to give its value at exactly its declared length and read such a value back, using a configurable fill character and alignment. Values that do not fit must be refused, as they already are on assignment.

Today `CString` holds a `StringBuffer`, a declared `length` and a name. Assignment through `setValFromString` refuses a source longer than `length` with the `invalid_value_length` message, and `getStringVal` / `getByteVal` hand back exactly what was stored. Nothing in the class knows that a field of length 5 holding "AB" is written to a record as five characters. So the class enforces the upper bound of a fixed-width field but leaves the width itself to whoever serialises it.

The result shows on both sides of a record. A numeric field of length 5 holding "42" has to become "00042" on output, and a label holding "AB" has to become "AB   ". Each caller has to know the filler and the alignment of each field. On input, `setValFromString("AB   ")` happily stores the five characters, trailing spaces included, because 5 is not greater than 5. The value then compares unequal to "AB" everywhere. The byte entry point `setValFromByte` has the same problem, since it only widens each byte to a char and delegates.

The knowledge of how a field is padded belongs to the field, like its length does. I give `CString` two new pieces of state: a fill character and an alignment flag. The defaults are a space and left alignment, which is the usual layout of an alphanumeric zone. A field built through any existing constructor therefore gets the ordinary text layout without anyone touching it. A new constructor takes the name, the length, the fill character and the alignment, for numeric-style zones that want '0' and right alignment. Setters and getters let a field built the old way be reconfigured.

On output, a new accessor returns the value completed to exactly `length` characters. When the field is left-aligned, the value comes first and the filler after it. When it is right-aligned, the filler comes first. A char-array twin mirrors the existing `getByteVal`, so callers that work with char arrays get the same choice. Neither method modifies the stored buffer, so `getStringVal` keeps returning the bare value it returns today.

On input, a new assignment method strips the fill character from the side opposite the alignment. It strips trailing fillers for left-aligned fields and leading fillers for right-aligned ones, then passes the remainder to `setValFromString`. That keeps all validation in one place. A byte-array variant sits beside `setValFromByte`, and I move the existing byte-to-char loop into a private helper so both use it. The widening cast stays exactly as it is, so `setValFromByte` produces the same string it produces now.

I considered making `setValFromString` itself strip padding, or making `getStringVal` return the padded form. Either would change what every existing caller gets. A value with intentional trailing spaces would silently lose them, and code that already pads by hand would double-pad or break. Separate entry points keep the current contract intact and let callers move over one at a time.

Length rules need care. The padded reader refuses a source longer than `length` before stripping anything, even when the stripped remainder would fit. A ten-character slice handed to a five-character field points to a misaligned record, and accepting it would hide that. The padded writer has its own problem: `changeLength` can lower `length` below the current buffer length without any check, unlike `setMaxLength`. In that state the filler count `length - buffer.length()` is negative. I make the writer throw a `SIPSException` with the existing `invalid_value_length` message rather than emit a string longer than the field or silently truncate data. I also add a note on `changeLength` saying this.

A worked example with the defaults: a field of length 5 holding "AB". Today the caller gets "AB" from `getStringVal` and has to pad it. With the new accessor it gets "AB   ", and `getStringVal` still gives "AB". Reading "AB   " through `setValFromString` stores "AB   " today. Through the padded reader it stores "AB". For a right-aligned field with fill '0' and length 5 holding "42", the padded form is "00042". Reading "00042" back gives "42", while `setValFromString` would keep "00042".

There is one edge case that a test should pin down rather than hide. Stripping removes every filler on the relevant side. A value made only of fillers therefore reads back as the empty string. A right-aligned zero-filled field holding "0" pads to "00000" and reads back as "". That is symmetric with the empty value, which also pads to "00000". Callers that must tell zero apart from empty need to check for it themselves. Fillers inside the value are never touched: right-aligned "0401" with length 6 pads to "000401" and reads back as "401", while left-aligned "A B" stays "A B".

The constructor `CString(String name, String val)` sets `length` to the value's length and installs the buffer directly. Its padded form is therefore the value itself with no filler. `fsetValFromString` also sets the length to the source length, so the same holds after it. Neither needs to change. `setMaxLength` still refuses to shrink below the buffer, so only `changeLength` can produce the oversized state that the writer has to guard against.

Tests should cover several cases. Padding should be checked for both alignments, with space and zero fillers. Reading back should be checked for both. The empty value should pad to a full run of fillers. A source one character longer than `length` should be refused by the padded reader even when it ends in fillers. The writer should throw after `changeLength` lowers the length below the value. The byte variants should give the same results as the string ones for plain ASCII input.

The class comment currently only says the class describes an alphanumeric field. I extend it to say that the field can also give and read its value in fixed-width form, so that readers find the new accessors. Nothing else in the file changes meaning. The existing constructors, setters and getters keep their signatures and results, and no stored format or message key is added.

@@ -2,6 +2,8 @@
 
 /**
  * Classe décrivant un champ alphanumérique de l'objet de données SIPS.
+ * Le champ peut aussi être lu et restitué sous forme à longueur fixe,
+ * complété par un caractère de remplissage selon son cadrage.
  */
 public class CString {
 
@@ -10,6 +12,16 @@
 	private StringBuffer buffer;
 
 	private int length;
+
+	/**
+	 * Caractère de remplissage de la forme à longueur fixe.
+	 */
+	private char padChar = ' ';
+
+	/**
+	 * Vrai si la valeur est cadrée à gauche (remplissage à droite).
+	 */
+	private boolean leftAligned = true;
 
 	/**
 	 * Buffer capacity is only a hint; the real limit is length, which setValFromString enforces.
@@ -41,6 +53,12 @@
 		}
 	}
 
+	public CString(String name, int length, char padChar, boolean leftAligned) {
+		this(name, length);
+		this.padChar = padChar;
+		this.leftAligned = leftAligned;
+	}
+
 	/**
 	 * Affecte une valeur à ce champ. Provoque une exception si la longueur du
 	 * buffer est inférieure à la longueur de la chaîne.
@@ -58,12 +76,40 @@
 		setMaxLength(source.length());
 	}
 
+	/**
+	 * Affecte une valeur lue sous forme à longueur fixe : le caractère de
+	 * remplissage est retiré du côté opposé au cadrage. Provoque une exception
+	 * si la chaîne, remplissage compris, dépasse la longueur du champ.
+	 */
+	public void setValFromPaddedString(String source) throws SIPSException {
+		if (source.length() > length)
+			throw new SIPSException(
+					Nls.getErrorMessage("invalid_value_length"));
+		int start = 0;
+		int end = source.length();
+		if (leftAligned) {
+			while (end > start && source.charAt(end - 1) == padChar)
+				end--;
+		} else {
+			while (start < end && source.charAt(start) == padChar)
+				start++;
+		}
+		setValFromString(source.substring(start, end));
+	}
+
 	public void setValFromByte(byte[] source) throws SIPSException {
+		setValFromString(bytesToString(source));
+	}
+
+	public void setValFromPaddedByte(byte[] source) throws SIPSException {
+		setValFromPaddedString(bytesToString(source));
+	}
+
+	private static String bytesToString(byte[] source) {
 		char[] dest = new char[source.length];
 		for (int i = 0; i < source.length; i++) //on parcourt la chaîne de byte
 			dest[i] = (char) source[i] ; //on fait le cast vers char
-
-		setValFromString(new String(dest));
+		return new String(dest);
 	}
 
 	/**
@@ -73,10 +119,30 @@
 		name = src;
 	}
 
+	/**
+	 * Change la longueur sans contrôle de la valeur courante ; si elle devient
+	 * plus courte que la valeur, getPaddedVal provoque une exception.
+	 */
 	public void changeLength(int length) {
 		this.length = length;
 	}
 
+	public void setPadChar(char padChar) {
+		this.padChar = padChar;
+	}
+
+	public char getPadChar() {
+		return padChar;
+	}
+
+	public void setLeftAligned(boolean leftAligned) {
+		this.leftAligned = leftAligned;
+	}
+
+	public boolean isLeftAligned() {
+		return leftAligned;
+	}
+
 	/**
 	 * Retourne le nom de ce champ.
 	 */
@@ -93,6 +159,30 @@
 
 	public char[] getByteVal() {
 		return buffer.toString().toCharArray();
+	}
+
+	/**
+	 * Retourne la valeur complétée à la longueur exacte du champ avec le
+	 * caractère de remplissage, selon le cadrage. Provoque une exception si la
+	 * valeur dépasse la longueur du champ.
+	 */
+	public String getPaddedVal() throws SIPSException {
+		int fill = length - buffer.length();
+		if (fill < 0)
+			throw new SIPSException(
+					Nls.getErrorMessage("invalid_value_length"));
+		StringBuffer padded = new StringBuffer(length);
+		if (leftAligned)
+			padded.append(buffer);
+		for (int i = 0; i < fill; i++)
+			padded.append(padChar);
+		if (!leftAligned)
+			padded.append(buffer);
+		return padded.toString();
+	}
+
+	public char[] getPaddedByteVal() throws SIPSException {
+		return getPaddedVal().toCharArray();
 	}
 
 	/**
